The live management sheet acts too hastily and on old information. Tapping the end row stops a running broadcast at once, with no question asked, while deleting does ask. Whether that row means end or delete is fixed when the sheet is built, so it can go wrong if the live's state moves on. The sheet also closes on every tap, so declining a deletion or refusing camera access leaves the user with nothing. Ending should need confirmation, the rows should match the live's present state, and the sheet should stay open until such a choice is settled.

The sheet has three habits that come from one assumption, namely that a tap is already a final decision. The live flag is computed in the constructor, the rows are dressed once in bindEvent, and onClick always finishes with dismiss. For a row that simply opens another screen that is fine. For ending, deleting and joining it is not, because those either cannot be taken back or depend on an answer that arrives later.

The sharpest case is the end row. When isLive is true, onClick calls eduThirdPartyLiveEnd directly. In the other branch the same row opens a CommonDialog and only calls deleteEduPlatform from confirmClick. So a slip of the thumb stops a broadcast people are watching, while removing one that is not running takes two deliberate taps. I want both to go through the same question.

The second problem is that isLive is a snapshot. It picks the label, str_live_end or str_delete, and it picks the action, so the two always agree with each other but not necessarily with the live. Suppose getLiveState counts as streaming when the sheet is built and no longer does by the time the row is tapped. Under the present lines the row still reads as end and the tap sends an end request for something that is already over. With the new lines the tap compares isLive, which is true, with isStreaming, which is now false, finds a mismatch, and redraws the row as delete without sending anything.

Whether the detail object really changes under an open sheet depends on the screens that own it. The intro head holders build the sheet with their activity and their detailInfoVo, and at least one of them builds a new one for every tap on its settings icon. If the object is replaced and not updated in place, the sheet cannot notice, and the comparison is merely harmless. If it is updated in place, which is probably possible, the comparison is what saves the user. It becomes more useful now that a confirmation can stay open for a while.

The third problem is the unconditional dismiss. It runs after the switch even when the permission request or the confirm dialog has only just been put up. If the user then declines the deletion, cancelClick does nothing and the sheet is already gone, so trying another row means opening it again. A refused permission ends the same way, since permissionResult ignores a false result. Keeping the sheet beneath the question makes declining a real step back.

To achieve this I let the two rows with an open question return from onClick, and leave the shared dismiss for everything else. Grants, live info and edit still break out of the switch and close the sheet after their goForward call, and cancel still has no case and falls through to the same line. The alternative would be a dismiss call in every case, but that makes it easy to forget one when a row is added, whereas closing by default is the safer rule.

For the drawing I separate wiring from appearance. bindEvent only attaches listeners, which is needed once, and refreshRows sets visibility and the label, which is needed whenever the facts may have moved. Calling it from onStart covers every show, including a second show of the same instance. The conditions are carried over as they are: live info for third-party lives, join room only for a non-third-party live published by the logged-in user, not ended and with live mode "0", and grants when isCanGrant is true.

One detail in that move deserves care. The scholarship row and its divider are only ever hidden today, never explicitly shown. A redraw has to be able to bring them back, so showRow sets both directions for a row and its divider together. This assumes the layout has them visible by default, which is probably so, since nothing in bindEvent turns them on.

The stale check sits directly after the HookAspectWeave call, so the hook still receives every click, including one that ends in a redraw. Edit and cancel are never stale. The other rows are checked against exactly the conditions that drew them, which is why canJoinRoom is a method of its own: the same expression decides whether the row appears, whether a tap on it counts, and whether a granted permission may still be used.

The confirmation keeps using CommonDialog. I considered asking inside the sheet by swapping its rows for a prompt, but the deletion question already has a look the user knows, and a second style for the same kind of question gains nothing. The deletion text stays str_friend_certify_tip_1. Ending needs its own wording, and because this change stays within this class I put it in a constant here; moving it to the string resources later is straightforward.

An open sheet brings one new risk. Two quick taps can now put up two questions or two permission requests, because the first tap no longer closes the rows. I let the first settled answer win: both callbacks check isShowing before doing anything, and both dismiss the sheet before they send their request. A second confirm or a second grant then finds the sheet closed and does nothing, so no live is ended twice and no streaming screen is opened twice.

The callbacks also look at the live again. confirmEndOrDelete remembers which question it asked in ending, and confirmClick compares that with isStreaming before acting. If the broadcast stopped while the question was up, confirming redraws the sheet and does not turn into a deletion the user never agreed to. The permission callback does the same with canJoinRoom, so a live that ended during the prompt is not joined. On a normal grant it still writes eduContentId to state.data and then calls queryLiveConfig with the same detail.

A plain walk through the ordinary path shows the difference. With a streaming live, tapping the end row today calls eduThirdPartyLiveEnd and closes the sheet in a single step. Afterwards the same tap shows the question with the sheet still behind it; cancelling leaves the row reading as end, and confirming closes the sheet and then calls eduThirdPartyLiveEnd. With a live that is not streaming, the question and the resulting deletEduPlatform call are as before, except that the sheet waits for the answer. The one-argument constructor leaves detailInfoVo null, so refreshRows returns early for it just as bindEvent does.

Tests should pin the decisions and not the looks. Ending must send nothing until confirmClick, and exactly one request when two questions are confirmed. Declining either question, or refusing the permission, must leave isShowing true. Switching the state from streaming to ended between showing and tapping must change the label to str_delete and call neither request, and the same switch between the question and its confirmation must do likewise. Finally, grants, live info, edit and cancel must still close the sheet on a single tap.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored action sheet for one live session. Depending on the live detail it offers
  * sending grants, viewing live info, joining the room to stream, editing, and ending or deleting.
- * The constructor reads the current activity's flux state and the live flag, then init styles the
- * window, inflates the layout and binds the rows. Every click passes through HookAspectWeave
- * before the switch and closes the dialog afterwards. The end, delete and config-query methods
+ * The constructor reads the current activity's flux state, then init styles the window, inflates
+ * the layout and binds the rows; what the rows offer is worked out again on every show. Every
+ * click passes through HookAspectWeave before the switch. Rows that open another screen close the
+ * dialog at once, while joining, ending and deleting keep it open until the user's answer is
+ * known. The end, delete and config-query methods
  * each hand an AspectJ closure to DispatcherAspectWeave; their static bodies either post IS_CHANGE
  * and respond, or build a StreamConfig from the state's fetched config rows and open a streaming
  * screen.
@@ -62,6 +64,10 @@
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     private static JoinPoint.StaticPart ajc$tjp_2 = null;
     private static JoinPoint.StaticPart ajc$tjp_3 = null;
+    /**
+     * Question asked before an ongoing live is ended.
+     */
+    private static final String END_LIVE_TIP = "确定要结束直播吗？";
     private Activity activity;
     private View rootView;
     /**
@@ -71,8 +77,8 @@
     State state;
     private LiveDetailInfoVo detailInfoVo;
     /**
-     * Fixed when the dialog is built; it chooses both the end/delete label and which action that
-     * row triggers.
+     * What the end/delete row currently reads as: true for end, false for delete. Set by
+     * refreshRows only, so a difference from isStreaming means the row on screen is out of date.
      */
     private boolean isLive;
 
@@ -116,9 +122,7 @@
         // dialog receives it.
         state.post.put(FieldContent.eduContentId, state.data.get(FieldContent.eduContentId));
         this.detailInfoVo = detailInfoVo;
-        // Computed once from the live state; if that state changes while the dialog is open, the
-        // end/delete row keeps its old meaning.
-        isLive = LiveDataUtils.isLiveStreaming(detailInfoVo.getLiveState());
+        // The live state is not read here but in refreshRows, each time the sheet is shown.
         init(activity);
     }
 
@@ -153,7 +157,16 @@
     }
 
     /**
-     * Wires each row to onClick and hides rows that do not apply. Returns without wiring anything
+     * Runs on every show, so an instance that is shown again does not offer outdated rows.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshRows();
+    }
+
+    /**
+     * Wires each row to onClick; refreshRows decides what is shown. Returns without wiring anything
      * if no root view was inflated or no detail was given.
      */
     private void bindEvent() {
@@ -162,50 +175,71 @@
         }
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.tv_scholarship).setOnClickListener(this);
-        TextView tvLiveInfo = rootView.findViewById(R.id.tv_live_info);
-        View infoLine = rootView.findViewById(R.id.info_line);
-        tvLiveInfo.setOnClickListener(this);
-        TextView tvJoinRoom = rootView.findViewById(R.id.tv_join_room);
-        View roomLine = rootView.findViewById(R.id.room_line);
-        tvJoinRoom.setOnClickListener(this);
-        // Third-party lives show the live-info row and never the join-room row; other lives hide
-        // the info row and decide about join-room below.
-        if (LiveDataUtils.isThirdLive(detailInfoVo.getType())) {
-            tvLiveInfo.setVisibility(View.VISIBLE);
-            infoLine.setVisibility(View.VISIBLE);
-            tvJoinRoom.setVisibility(View.GONE);
-            roomLine.setVisibility(View.GONE);
-        } else {
-            tvLiveInfo.setVisibility(View.GONE);
-            infoLine.setVisibility(View.GONE);
-            // Join room appears only when the logged-in user published this live, it has not
-            // ended, and its config live mode is the string "0"; otherwise the row and its divider
-            // are hidden.
-            if (detailInfoVo.getPublisherServId().equals(ServShareData.loginInfoVo().servId)
-                    && !LiveDataUtils.isLiveEnd(detailInfoVo.getLiveState())
-                    && "0".equals(detailInfoVo.getConfigInfo().getLiveMode())) {
-                tvJoinRoom.setVisibility(View.VISIBLE);
-                roomLine.setVisibility(View.VISIBLE);
-            } else {
-                roomLine.setVisibility(View.GONE);
-                tvJoinRoom.setVisibility(View.GONE);
-            }
-        }
-        // Hides the scholarship row together with its divider line so no stray separator is left.
-        if (!detailInfoVo.isCanGrant()) {
-            rootView.findViewById(R.id.tv_scholarship).setVisibility(View.GONE);
-            rootView.findViewById(R.id.scholar_line).setVisibility(View.GONE);
-        }
+        rootView.findViewById(R.id.tv_live_info).setOnClickListener(this);
+        rootView.findViewById(R.id.tv_join_room).setOnClickListener(this);
         rootView.findViewById(R.id.tv_edit).setOnClickListener(this);
+        rootView.findViewById(R.id.tv_end_delete).setOnClickListener(this);
+    }
+
+    /**
+     * Brings the rows in line with what the live detail says now. Does nothing if no root view was
+     * inflated or no detail was given.
+     */
+    private void refreshRows() {
+        if (null == rootView || null == detailInfoVo) {
+            return;
+        }
+        showRow(detailInfoVo.isCanGrant(), R.id.tv_scholarship, R.id.scholar_line);
+        showRow(LiveDataUtils.isThirdLive(detailInfoVo.getType()), R.id.tv_live_info, R.id.info_line);
+        showRow(canJoinRoom(), R.id.tv_join_room, R.id.room_line);
+        // While live the row reads as end, otherwise as delete; the flag remembers which of the
+        // two the user is looking at.
+        isLive = isStreaming();
         TextView tvEndDelete = rootView.findViewById(R.id.tv_end_delete);
-        // While live the row reads as end, otherwise as delete; onClick branches on the same
-        // isLive flag, so label and action always agree.
-        if (isLive) {
-            tvEndDelete.setText(R.string.str_live_end);
-        } else {
-            tvEndDelete.setText(R.string.str_delete);
-        }
-        tvEndDelete.setOnClickListener(this);
+        tvEndDelete.setText(isLive ? R.string.str_live_end : R.string.str_delete);
+    }
+
+    /**
+     * Shows or hides a row together with its divider line so no stray separator is left.
+     */
+    private void showRow(boolean visible, int rowId, int lineId) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rootView.findViewById(rowId).setVisibility(visibility);
+        rootView.findViewById(lineId).setVisibility(visibility);
+    }
+
+    private boolean isStreaming() {
+        return LiveDataUtils.isLiveStreaming(detailInfoVo.getLiveState());
+    }
+
+    /**
+     * Joining is never offered for third-party lives. For others the logged-in user must have
+     * published the live, it must not have ended, and its config live mode must be the string "0".
+     */
+    private boolean canJoinRoom() {
+        return !LiveDataUtils.isThirdLive(detailInfoVo.getType())
+                && detailInfoVo.getPublisherServId().equals(ServShareData.loginInfoVo().servId)
+                && !LiveDataUtils.isLiveEnd(detailInfoVo.getLiveState())
+                && "0".equals(detailInfoVo.getConfigInfo().getLiveMode());
+    }
+
+    /**
+     * Tells whether the tapped row offers something that the live no longer allows. Edit and
+     * cancel always apply.
+     */
+    private boolean isRowStale(int rowId) {
+        switch (rowId) {
+            case R.id.tv_scholarship:
+                return !detailInfoVo.isCanGrant();
+            case R.id.tv_live_info:
+                return !LiveDataUtils.isThirdLive(detailInfoVo.getType());
+            case R.id.tv_join_room:
+                return !canJoinRoom();
+            case R.id.tv_end_delete:
+                return isLive != isStreaming();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -214,6 +248,11 @@
         // branch runs, for every click including cancel.
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, view);
         HookAspectWeave.aspectOf().beforeOnClickAopMethod(point);
+        // An outdated row is redrawn instead of acted on, so the user can choose again.
+        if (isRowStale(view.getId())) {
+            refreshRows();
+            return;
+        }
         // tv_cancel has no case here, so that click only reaches the dismiss at the end.
         switch (view.getId()) {
             case R.id.tv_scholarship:
@@ -229,22 +268,9 @@
                 activity.overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_nomal);
                 break;
             case R.id.tv_join_room:
-                //判断是否存在录音权限和摄像头权限
-                PermissionUtil.requestPermission(ContextHandler.currentActivity(), Content.PermissionParam.CAMERA_AND_VIDEO_PERMISSION,
-                        Content.PermissionParam.cameraAndrecordAudioPermissionName,
-                        new PermissionUtil.PermissionResultListener() {
-                            @Override
-                            public void permissionResult(boolean result) {
-                                // Only when permission is granted: the content id is written to
-                                // state data, not post, before queryLiveConfig runs; on refusal
-                                // nothing happens.
-                                if (result) {
-                                    state.data.put(FieldContent.eduContentId, detailInfoVo.getEduContentId());
-                                    queryLiveConfig(detailInfoVo);
-                                }
-                            }
-                        });
-                break;
+                // Closes the sheet itself once the permission is granted.
+                requestJoinRoom();
+                return;
             case R.id.tv_edit:
                 state.post.put(FieldContent.eduId, detailInfoVo.getEduId());
                 state.post.put(FieldContent.type, detailInfoVo.getType());
@@ -252,29 +278,77 @@
                 activity.overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_nomal);
                 break;
             case R.id.tv_end_delete:
-                // An ongoing live is ended at once without confirmation; otherwise deletion waits
-                // for confirmClick on a CommonDialog.
-                if (isLive) {
+                // Closes the sheet itself once the user has confirmed.
+                confirmEndOrDelete();
+                return;
+        }
+        // Reached by cancel and by the rows that open another screen; rows still waiting for an
+        // answer have returned above.
+        LiveManageDialog.this.dismiss();
+    }
+
+    /**
+     * Asks for camera and microphone access and joins the room once it is granted. On refusal the
+     * sheet stays open.
+     */
+    private void requestJoinRoom() {
+        //判断是否存在录音权限和摄像头权限
+        PermissionUtil.requestPermission(ContextHandler.currentActivity(), Content.PermissionParam.CAMERA_AND_VIDEO_PERMISSION,
+                Content.PermissionParam.cameraAndrecordAudioPermissionName,
+                new PermissionUtil.PermissionResultListener() {
+                    @Override
+                    public void permissionResult(boolean result) {
+                        // A closed sheet means an earlier answer has already been acted on.
+                        if (!result || !LiveManageDialog.this.isShowing()) {
+                            return;
+                        }
+                        // The live may have ended while the request was open.
+                        if (!canJoinRoom()) {
+                            refreshRows();
+                            return;
+                        }
+                        LiveManageDialog.this.dismiss();
+                        // The content id goes to state data, not post, before queryLiveConfig runs.
+                        state.data.put(FieldContent.eduContentId, detailInfoVo.getEduContentId());
+                        queryLiveConfig(detailInfoVo);
+                    }
+                });
+    }
+
+    /**
+     * Asks before ending or deleting, whichever the row currently reads as. The sheet stays open
+     * behind the question and closes only when the action is carried out.
+     */
+    private void confirmEndOrDelete() {
+        final boolean ending = isLive;
+        String tip = ending ? END_LIVE_TIP : getContext().getString(R.string.str_friend_certify_tip_1);
+        new CommonDialog(ContextHandler.currentActivity(), tip, new CommonDialog.DialogClickListener() {
+            @Override
+            public void confirmClick() {
+                // A closed sheet means an earlier answer has already been acted on.
+                if (!LiveManageDialog.this.isShowing()) {
+                    return;
+                }
+                // The user agreed to one action only; if the live has moved on, it is not
+                // swapped for the other.
+                if (ending != isStreaming()) {
+                    refreshRows();
+                    return;
+                }
+                LiveManageDialog.this.dismiss();
+                if (ending) {
                     eduThirdPartyLiveEnd();
                 } else {
-                    new CommonDialog(ContextHandler.currentActivity(), getContext().getString(R.string.str_friend_certify_tip_1), new CommonDialog.DialogClickListener() {
-                        @Override
-                        public void confirmClick() {
-                            deleteEduPlatform();
-                        }
-
-                        // Declining leaves the live untouched.
-                        @Override
-                        public void cancelClick() {
-
-                        }
-                    }).show();
+                    deleteEduPlatform();
                 }
-                break;
-        }
-        // Runs after every branch, so the sheet closes even while the confirm dialog or the
-        // permission request is still pending.
-        LiveManageDialog.this.dismiss();
+            }
+
+            // Declining leaves the live untouched and returns to the open sheet.
+            @Override
+            public void cancelClick() {
+
+            }
+        }).show();
     }
 
     /**
